A task record keeps its submit, start and finish times, but nothing on it says how long the task sat in the queue or how long it ran. Anyone watching the server has to subtract raw timestamps and deal with unset ones by hand.

Let a task report its waiting time and its running time in milliseconds, as of a moment the caller gives, including for tasks still in progress, and say whether it is over. When a needed time is missing, the answer must be recognisably unknown. The task's text description should also show these durations in readable form.

JRTaskInfo stores three moments, submitTime, startTime and finishTime, as epoch milliseconds with -1 standing for "not yet set". The accessors around them hand the raw numbers back and accept new ones, and that is all. The two things an operator wants to know about a slow report, whether it was stuck in the queue or slow to run, are only implied by those numbers.

The subtraction looks trivial, and that is why it goes wrong outside this class. A caller that computes finish minus start for a task that is still running gets -1 minus a large number, a nonsense negative value. A caller that computes start minus submit for a queued task gets the same kind of garbage. The meaning of -1 belongs to this class, so the arithmetic that has to respect it belongs here too.

I want two questions answered: how long the task waited, and how long it has run. Waiting goes from submission to start. If there is no start yet, it goes up to the present moment for a task that is still alive, or up to the finish time for a task that ended without starting. Running goes from start to finish, or to the present moment while the task is in progress.

The present moment comes in as an argument; the methods do not read the clock. A monitor that lists many tasks can then measure them all against one instant, so two rows do not drift apart while the list is built. It also makes the behaviour testable without sleeping. The argument only matters for a task that is still open; once both ends of an interval are recorded, it has no influence.

The delicate part is deciding when a task is still open. An unset finishTime is not enough, because a record can carry the status FAILED or COMPLETED, or failure text, without a finish time having been filled in. If I counted such a task up to now, a report that failed yesterday would appear to run forever. So I treat a task as over when its finish time is set, when its status is COMPLETED or FAILED, or when isFailedToRun says so. That last check brings in the failure text that the class already takes as evidence of failure.

With that in place the end of the interval is one expression: finishTime if the task is over, otherwise the moment passed in. For a task that is over but has no finish time this yields -1, and that flows into the common subtraction as a missing time. The result is then UNKNOWN_DURATION and not a guess. I make the "is it over" question public, since a caller who sees an unknown running time will naturally ask it next.

UNKNOWN_DURATION has the value -1, which matches the way the class already marks times that are not set. To keep it unambiguous, a real duration must never come out negative. A start time can end up slightly before the submit time, for instance if the two are taken from clocks on different machines, so the difference is clamped at 0. Without the clamp, a skew of exactly one millisecond would read as unknown.

Take a finished task with submit time 1000000, start time 1004500 and finish time 4729750. Today its description gives the start and finish as dates and leaves the reader to work out the gaps. With the change the waiting time is 4500 and the running time is 3725250, whatever moment is passed in. The description adds ";waiting time:0:00:04.500" after the run port and ";running time:1:02:05.250" after the reason.

Now take a task submitted at 1000000 that sits in TASK_QUEUE with no start or finish time. Asked at 1060000, it has waited 60000 and its running time is unknown, because it has no start. If its status becomes FAILED and nobody fills in a finish time, the waiting time becomes unknown as well: the task is over, but when it ended was never recorded. If the finish time is then set to 1030000, the wait settles at 30000.

In toString I only print intervals whose far end is already recorded. The waiting time goes in the block guarded by startTime, and the running time in the block guarded by finishTime. The description therefore does not need the current time and gives the same text each time for the same state. A task that finished without starting never ran, so the finish block shows its wait in place of a running time. If the submit time is missing, the word "unknown" appears.

Raw milliseconds in that text would be accurate but hard to read at a glance, so I format them as hours, minutes, seconds and thousandths. Hours are left unpadded and unbounded, so a job of 30 hours reads as 30 hours and does not wrap at a day. Formatting through Date would be tempting, since toString already uses it for the moments, but Date renders a point in time and would shift a duration by the local time zone.

I considered storing the durations as fields updated by the setters. That would add state that has to agree with the three times however they are assigned, and it would alter what gets serialized. Deriving them on demand avoids both. Only static constants and methods are added, so the serialized fields stay as they are.

For callers, the new methods live on JRTaskInfo and not on the TaskInfo interface, which I leave alone because other classes may implement it. The monitor already casts to JRTaskInfo, for example to set the reason, so reaching the new methods is no harder than that. The one visible difference for existing code is the longer toString text. The new parts are appended at the end of their blocks, so the existing pieces keep their order, but it still has to be checked that nothing parses that string by position.

A test should pin down the finished example with two different values for the moment, to show that it is ignored. It should then cover a queued task, a running task, a task that failed without a finish time, and one that finished without starting. A start time one millisecond before the submit time should give 0 and not -1. For the text, I would check the padding with 3725250 milliseconds and confirm that a task with neither start nor finish time mentions no durations at all.

@@ -4,7 +4,8 @@
  * into display labels through the two label arrays. Constructors chain from fewest to most
  * arguments, filling unset times and ports with -1, and the copy constructor also serves clone().
  * getTotalPages derives a page count once and caches it, isFailedToRun combines an explicit flag
- * with the reason and failure texts, and equals compares field by field.
+ * with the reason and failure texts, and equals compares field by field. getWaitingTime and
+ * getRunningTime derive durations from the three times, and isEnded tells whether the task is over.
  */
 package jet.server.monitor.jrmon.task;
 
@@ -59,6 +60,17 @@
     public static final String[] Task_Status = { "", "Submited", "Unlaunch",
             "Task Queue", "Running", "Initializing Engine", "Loading Report", "Exporting",
             "Exiting Engine", "Completed", "Failed" };
+
+    /**
+     * Returned by getWaitingTime and getRunningTime when a time they need is not set. Known
+     * durations are never negative.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    // milliseconds per unit, for showing durations
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
 
     private String taskID = null;
     /**
@@ -205,6 +217,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Milliseconds between submission and start. A task that has not started is counted up to now
+     * while it is still open, or up to its finish time if it ended without starting.
+     *
+     * @param now the current time in epoch milliseconds, used only while the task is waiting
+     * @return the waiting time, or UNKNOWN_DURATION if a time it needs is not set
+     */
+    public long getWaitingTime( long now )
+    {
+        if( startTime != -1 )
+        {
+            return elapsed( submitTime, startTime );
+        }
+        return elapsed( submitTime, getEndTime( now ) );
+    }
+
     public long getFinishedTime() {
         return this.finishTime;
     }
@@ -212,6 +240,18 @@
     public void setFinishedTime( long finishTime )
     {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Milliseconds between start and finish, counted up to now while the task is still open.
+     *
+     * @param now the current time in epoch milliseconds, used only while the task is running
+     * @return the running time, or UNKNOWN_DURATION if the task has not started or ended at a
+     *         time that was not recorded
+     */
+    public long getRunningTime( long now )
+    {
+        return elapsed( startTime, getEndTime( now ) );
     }
 
     public String getReportName() {
@@ -323,6 +363,25 @@
         // text; a reason of "  " alone still gives false.
         return isFailed | (( reason != null ) && ( reason.trim().length() != 0 ))
                 | ( ( failedInfo != null ) && ( failedInfo.trim().length() != 0 ) );
+    }
+
+    /**
+     * True once the task is over, whether it succeeded or not. The status and the failure details
+     * count as well as the finish time, because a failed task may have no finish time.
+     */
+    public boolean isEnded()
+    {
+        return ( finishTime != -1 ) || ( taskStatus == COMPLETED )
+                || ( taskStatus == FAILED ) || isFailedToRun();
+    }
+
+    /**
+     * The moment up to which an open interval is counted; -1 for a task that is over but has no
+     * finish time.
+     */
+    private long getEndTime( long now )
+    {
+        return isEnded() ? finishTime : now;
     }
 
     public void setFailedToRun()
@@ -435,7 +494,8 @@
         {
             rs.append( ";start time:" ).append(new Date(startTime ) )
               .append( ";run host:" ).append( runHost )
-              .append( ";run port:" ).append( runPort );
+              .append( ";run port:" ).append( runPort )
+              .append( ";waiting time:" ).append( formatDuration( elapsed( submitTime, startTime ) ) );
         }
         if ( finishTime != -1 )
         {
@@ -443,6 +503,15 @@
                 .append( ";result files:" ).append( rstFileName )
                 .append( ";report pages:" ).append( rptPages )
                 .append( ";reason:" ).append( reason );
+            // A task that finished without starting never ran, so its wait is shown instead.
+            if ( startTime != -1 )
+            {
+                rs.append( ";running time:" ).append( formatDuration( elapsed( startTime, finishTime ) ) );
+            }
+            else
+            {
+                rs.append( ";waiting time:" ).append( formatDuration( elapsed( submitTime, finishTime ) ) );
+            }
          }
         // Appended whenever isFailedToRun is true, which includes a non-blank reason even when
         // failedInfo is null.
@@ -454,6 +523,48 @@
         return rs.toString();
     }
 
+    /**
+     * Difference of two times, UNKNOWN_DURATION if either is not set. Times taken from different
+     * clocks can be slightly out of order, which counts as 0.
+     */
+    private static long elapsed( long from, long to )
+    {
+        if( ( from == -1 ) || ( to == -1 ) )
+        {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max( 0, to - from );
+    }
+
+    /**
+     * Shows a duration as hours:minutes:seconds.milliseconds, e.g. 3725250 gives "1:02:05.250".
+     */
+    private static String formatDuration( long duration )
+    {
+        if( duration == UNKNOWN_DURATION )
+        {
+            return "unknown";
+        }
+        StringBuffer rs = new StringBuffer();
+        rs.append( duration / HOUR ).append( ":" );
+        appendPadded( rs, ( duration % HOUR ) / MINUTE, 2 );
+        rs.append( ":" );
+        appendPadded( rs, ( duration % MINUTE ) / SECOND, 2 );
+        rs.append( "." );
+        appendPadded( rs, duration % SECOND, 3 );
+        return rs.toString();
+    }
+
+    private static void appendPadded( StringBuffer rs, long value, int width )
+    {
+        String digits = String.valueOf( value );
+        for( int i = digits.length(); i < width; i++ )
+        {
+            rs.append( "0" );
+        }
+        rs.append( digits );
+    }
+
     public Object clone()
     {
         // Goes through the copy constructor, so the clone shares the source list and parameter map
